The paged feedback search takes a bare RequestBody, so its filters exist only as a comment table. A caller has to copy every field name by hand and remember special values, such as 1 for "only mine" and null for everything. The compiler cannot catch a misspelled name or a wrong value type.

Callers should be able to put the search filters together from named, typed arguments, and pass only those they need. Filters that are not given must stay out of the payload. The existing endpoints and hand-built payloads must keep working unchanged.

getFeedbackPage declares a single @Body parameter of type RequestBody, and the only description of that body is the KDoc above it. The KDoc gives each field a name and a type, and some of them a meaning in prose, but none of that reaches the compiler. If a caller writes "pagesize" or passes a String where an Int belongs, the code still compiles, and the mistake can only surface once the request has been sent.

The onlyShow field is the most awkward one. According to its KDoc line, 1 means only my own entries and null means everything. It is really a yes/no choice expressed as a nullable Int, so a caller may well send 0 for "no", a value that the line does not define. The handled and unhandled states have a similar problem, because a bare 0 or 1 at a call site says nothing about which state it means.

I want the service to offer a function that takes the filters as named arguments and returns them under the server's field names. Changing getFeedbackPage itself, for example to @Field or @Query parameters, would alter what goes over the wire and would break the present call. ProdFeedbackViewModel passes JsonUtil.toJsonRequestBody(body) to it, so the signature has to stay. The function therefore stops one step earlier and returns a Map<String, Any>, and the caller still turns that into a RequestBody. I expect JsonUtil.toJsonRequestBody to accept such a map, but its parameter type still has to be checked before a caller switches over.

The function cannot be an ordinary method with a body in the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin interface method with a body may still reach that proxy as an abstract method without any annotation. A companion object avoids this, because its functions belong to a separate class and the proxy never handles them. It also keeps the filter names in the same file as the table they come from. I prefer a map to a new request class, because the keys then stand in the code exactly as the server expects them.

In feedbackPageParams, pageNum and pageSize are required. The KDoc marks both as nullable, but a paged search without a page is hardly useful, and a caller who really wants to omit them can still build the body by hand. Every other filter defaults to null, and onlyMine is a Boolean that defaults to false. STATUS_PENDING and STATUS_HANDLED name the values 0 and 1 for the status argument.

Take a search for my own unhandled entries on page 1 with 20 per page. Today the caller has to write the keys pageNum, pageSize, status and onlyShow and the values 1, 20, 0 and 1 by hand. With the new function, feedbackPageParams(1, 20, status = STATUS_PENDING, onlyMine = true), with the constant taken from the companion, returns exactly those four entries. The call feedbackPageParams(1, 20) returns only pageNum and pageSize, so onlyShow is absent. I assume the server treats an absent field like a null one, which is probably so but worth confirming.

The filtering must test for null and nothing else. A status of 0 is a real filter and has to survive, so a check for "empty" or zero values would be wrong. An empty keyword also stays in the map, because the caller passed it explicitly and the function should not guess what was meant. The header comment and the interface KDoc should mention the new function, and the search KDoc should point to it, since that is where a caller looks first.

A unit test needs neither a server nor Retrofit, as the function is plain Kotlin. It should pin down that the minimal call yields two entries, that status 0 is kept, and that onlyMine gives onlyShow the value 1 when true and no onlyShow key when false. One call with every argument set should also compare all thirteen keys with the documented names, because a typo in a key is an error the compiler still cannot catch here.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for product price feedback and posts: paged search, an
  * availability check per brand, saving a new entry, unread markers and a shop's feedback page.
  * Search, save and shop paging send caller-built RequestBody payloads shaped by the listed tables.
+ * For the search, the companion object can assemble the filters from typed arguments.
  * Both paged calls return a PageDataBean of GoodPriceFeedbackBean. Each call sends its request
  * only when its Observable is subscribed.
  */
@@ -25,7 +26,8 @@
  * getFeedbackLatestUnread returns a String and getFeedbackUnreadCount an Int, and nothing here
  * interprets those values, so callers decide how an absent payload is shown. In the saveFeedback
  * table, the type value decides which fields are required: a type 1 entry needs brandId, prodName
- * and prodSpec, while a type 2 post may leave them out.
+ * and prodSpec, while a type 2 post may leave them out. feedbackPageParams only collects the
+ * search filters in a map; the caller still converts that map to a RequestBody.
  */
 interface ProdFeedbackService{
 
@@ -44,6 +46,8 @@
      * onlyShow: Int?           只看我的 =1 都为null是看全部
      * pageNum: Int?
      * pageSize: Int?
+     *
+     * 以上条件可用 feedbackPageParams 组装
      */
     @POST("feedback/page")
     fun getFeedbackPage(@Body requestBody: RequestBody): Observable<ApiResult<PageDataBean<GoodPriceFeedbackBean>>>
@@ -98,4 +102,44 @@
      */
     @POST("shop/feedback/page")
     fun shopFeedbackPage(@Body requestBody: RequestBody): Observable<ApiResult<PageDataBean<GoodPriceFeedbackBean>>>
+
+    companion object {
+        /** 状态 未处理=0 已处理=1 */
+        const val STATUS_PENDING = 0
+        const val STATUS_HANDLED = 1
+
+        /**
+         * 组装反馈分页的查询条件，为null的条件不会放入结果
+         * onlyMine: Boolean        true时 onlyShow=1，false时不带 onlyShow（看全部）
+         */
+        fun feedbackPageParams(
+            pageNum: Int,
+            pageSize: Int,
+            keyword: String? = null,
+            status: Int? = null,
+            brandId: Int? = null,
+            username: String? = null,
+            mobile: String? = null,
+            postProvince: Int? = null,
+            postCity: Int? = null,
+            postDistrict: Int? = null,
+            startTime: String? = null,
+            endTime: String? = null,
+            onlyMine: Boolean = false
+        ): Map<String, Any> {
+            val filters = listOf<Pair<String, Any?>>(
+                "pageNum" to pageNum, "pageSize" to pageSize,
+                "keyword" to keyword, "status" to status, "brandId" to brandId,
+                "username" to username, "mobile" to mobile,
+                "postProvince" to postProvince, "postCity" to postCity, "postDistrict" to postDistrict,
+                "startTime" to startTime, "endTime" to endTime,
+                "onlyShow" to (if (onlyMine) 1 else null)
+            )
+            val params = LinkedHashMap<String, Any>()
+            for ((name, value) in filters) {
+                if (value != null) params[name] = value
+            }
+            return params
+        }
+    }
 }
